Coming back to the remark edit page throws away whatever the user was typing. Each time the page returns to the foreground, the saved remark is put back over the field, so a half-written or deliberately cleared remark is lost, for instance after a detour to log in. When there is no saved remark, the typed text stays but its clear icon disappears. Unsaved input and its clear icon should survive a return to the page. A newly supplied remark, or a page opened again after removal, should still start from the saved text, and focus and keyboard should behave as now.

The trouble sits in how the page treats coming to the foreground. onForeground always hands a task to the thread pool, that task sends a message, and the handler reacts by reading remarkResult.source and pushing it into the field. Nothing in that path distinguishes the first appearance of the page from a later return to it. The only condition is that the message has the expected what-code and that remarkResult is not null, and both hold just as well the second time as the first.

So the saved text works as a reset rather than as a starting value. The likeliest way to hit this is the save itself: saveRemark checks login first, and a user who has to log in probably leaves this page and then comes back to it. At that point the remark they wanted to save has been replaced by the old one. Any other detour that brings the page to the foreground again with the same view has the same effect.

Take a saved remark of "buy low" that the user extends to "buy low, sell in May". On the next foreground pass the present code calls setText with "buy low" and puts the cursor at index 7, so the addition is gone. If the user had instead cleared the field, the same pass brings "buy low" back. With the new check, the handler sees that this RemarkResult has already been loaded, skips the loading, and the field keeps "buy low, sell in May" or stays empty, with the cursor untouched by this code.

The branch for an empty saved remark has a quieter version of the same fault. Suppose source is null and the user types "hold". The present code leaves the text alone on return but sets the clear icon to INVISIBLE, so the field holds text with no icon to clear it. The text watcher is meant to keep that icon in step with the text, but it only reacts to a text change, and none happens here. The icon handling therefore has to sit behind the same check as the text, not just the setText call.

What the handler needs to know is whether the current RemarkResult has already been loaded. I keep a reference to the one that was loaded last and compare it by identity with remarkResult. A plain boolean would also work, but it would have to be reset wherever a new RemarkResult arrives, which spreads the rule over two places. With the reference, a different object is recognised as new by the comparison itself, and null serves as the state in which nothing has been loaded yet.

I considered comparing the field's contents with the saved text and loading only when the field is empty. That fails for the user who cleared the remark on purpose, because an empty field is then a real edit and the old text would return. Moving the loading out of the foreground path altogether is also possible, but the handler already copes with remarkResult being absent, and I would rather leave that ordering as it is.

Focus and keyboard stay outside the new check. They belong to every appearance of the page, and a user who returns in the middle of an edit wants to continue typing. The handler therefore still makes the field focusable, requests focus and asks for the keyboard with the 300 ms delay on every pass, whether or not the saved text was loaded.

The remembered reference also has to end with the visit. If the host were to reuse the view after removal and hand in the same RemarkResult object, the identity check alone would leave the previous visit's text standing. Clearing the reference in onRemove, which does nothing at present, makes the next appearance load the saved text again. I take onRemove to be the host's signal that the page is really gone and not merely covered; that still has to be checked against the host. onBackground would be the wrong place, since it probably also runs when the user only steps away, which is exactly the case to protect.

One limit remains. If the host supplies a freshly built RemarkResult on each return, the saved text is loaded again, just as it is today. I accept that, because a new object may well belong to another stock, and showing the old draft there would be worse. A few comments need to follow the behaviour too: the description at the top, the note in onForeground about the field being filled, and the one saying that the remaining callbacks do nothing.

A test should pin down the first pass, where "buy low" appears with the cursor at 7, and then a second pass with the same object after the text has been changed, and again after it has been cleared; both must leave the field alone. It should also check that typed text over a null source keeps its clear icon, that a different RemarkResult with its own saved text loads that text, and that a pass after onRemove loads the saved text once more.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the remark for the stock code carried by a RemarkResult and upload it. The
  * host hands that RemarkResult in through parseRuntimeParam; onFinishInflate wires the input
- * views, and onForeground hops through the thread pool to the handler, which fills the field with
- * the saved text, focuses it and raises the keyboard. Tapping the title bar's right view runs
+ * views, and onForeground hops through the thread pool to the handler, which focuses the field and
+ * raises the keyboard. The saved text is loaded into the field only once per RemarkResult, so a
+ * remark still being edited survives a return to the page. Tapping the title bar's right view runs
  * saveRemark, which checks login, trims the text and either shows a yes/no dialog when it is empty
  * or posts it to the server. A TextWatcher caps input at 100 characters and keeps the counter and
  * clear icon in step.
@@ -65,6 +66,12 @@
      */
     private RemarkResult remarkResult;
     /**
+     * The RemarkResult whose saved text the handler has already loaded into the field, or null when
+     * none has been loaded in this visit. While it is the same object as remarkResult, the field
+     * belongs to the user and is not overwritten.
+     */
+    private RemarkResult filledResult;
+    /**
      * Message what-code that the pool task in onForeground sends and handleMessage checks for.
      */
     private final int startType = 1;
@@ -103,16 +110,22 @@
             super.handleMessage(msg);
             // Does nothing unless parseRuntimeParam already supplied a RemarkResult.
             if (msg.what == startType && remarkResult != null) {
-                String remarkContent = remarkResult.source;
-                // A null or empty saved remark leaves the field as it is and hides the clear icon.
-                if (remarkContent != null && !remarkContent.equals("")) {
-                    deleteImage.setVisibility(View.VISIBLE);
-                    editText.setText(remarkContent);
-                    // Puts the cursor after the last character, e.g. index 5 for a five-character
-                    // remark.
-                    editText.setSelection(remarkContent.length());
-                } else {
-                    deleteImage.setVisibility(View.INVISIBLE);
+                // Only the first pass for a RemarkResult loads its saved text. On a later return to
+                // the foreground the text and the clear icon stay as the user left them.
+                if (remarkResult != filledResult) {
+                    String remarkContent = remarkResult.source;
+                    // A null or empty saved remark leaves the field as it is and hides the clear
+                    // icon.
+                    if (remarkContent != null && !remarkContent.equals("")) {
+                        deleteImage.setVisibility(View.VISIBLE);
+                        editText.setText(remarkContent);
+                        // Puts the cursor after the last character, e.g. index 5 for a
+                        // five-character remark.
+                        editText.setSelection(remarkContent.length());
+                    } else {
+                        deleteImage.setVisibility(View.INVISIBLE);
+                    }
+                    filledResult = remarkResult;
                 }
                 // Focus is enabled and requested before the keyboard is asked to appear, which the
                 // input manager does 300 ms later.
@@ -165,8 +178,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22953, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The task only sends a message, so the field is filled on the handler's thread after
-        // onForeground has returned.
+        // The task only sends a message, so the views are touched on the handler's thread after
+        // onForeground has returned. This happens on every return to the foreground; the handler
+        // decides whether the saved text still has to be loaded.
         HexinThreadPool.getThreadPool().execute(new Runnable() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -576,8 +590,9 @@
     }
 
     /**
-     * The remaining Component and ComponentContainer callbacks are empty or return 0 or false, so
-     * the host's calls to them have no effect on this view.
+     * Apart from onRemove, which ends the visit, the remaining Component and ComponentContainer
+     * callbacks are empty or return 0 or false, so the host's calls to them have no effect on this
+     * view.
      */
     @Override
     public int OnNotifyProcess(String jsonContent) {
@@ -604,6 +619,9 @@
     @Override
     public void onRemove() {
 
+        // The page is gone, so a later visit starts from the saved text again, even when it is
+        // given the same RemarkResult object.
+        filledResult = null;
     }
 
     @Override
